The edit profile screen is awkward to use with accessibility settings on. Nothing in its fixed pieces marks the title or the Personal, Images and Flags section headers as headings, so a screen reader user cannot jump between them. The snackbar sets readable message colours but leaves its action and dismiss button on defaults meant for a different background, and it ignores enlarged text. Title and sections should be reachable as headings, each section read as one item. Snackbar buttons should stand out clearly, with the action below the message at large text sizes.

The fixed pieces of this screen look finished to someone who reads it with their eyes at the default text size. Three things fall short for everyone else: the heading structure, the colours of the snackbar buttons, and the snackbar layout when text is enlarged. All three can be settled here, because this object is where the title, the section headers and the snackbar are composed.

I start with the headings. The title is a Text with a style, an overflow rule and a line limit, and no semantics of its own. The three section pieces call SettingsHeader with a title and an icon and add nothing around it. Screen readers offer navigation by heading, but only for nodes that carry the heading property, and large type alone does not supply it. As these lines stand, the pieces give such a user nothing to jump to.

SettingsHeader may already set that property inside itself. I think it probably does not, and that still has to be checked. If it does, marking the surrounding node as well does no harm, because the flag carries no value and only says that the node is a heading. So I don't need the answer before going ahead.

For the title, the fix is a semantics modifier on the Text itself. For the sections I prefer a small private wrapper that takes the header as content. SettingsHeader receives only title and icon here, and I don't want to assume it accepts a modifier. Changing SettingsHeader would also reach any other screen that uses it, which is a wider decision than this one. A wrapper keeps the effect on this screen and states the rule once for three places.

The wrapper merges its descendants. Without merging, the heading flag would sit on a container while the title text sat on a child, and the two could be presented separately. With merging, the container takes in the header's text and any icon description, so the user meets one item that is both the words and the heading. A header is probably not interactive, so nothing clickable should disappear into the merge; a clickable child would keep its own node anyway.

I use a Column for the container instead of a Box. A lazy list item places several root nodes one after another, and a Column does the same, while a Box would lay them over each other. SettingsHeader most likely emits a single root, in which case the two behave alike, but the Column is right in both cases. It also adds no padding or size of its own, so I expect the headers to look as they do now.

The snackbar is the clearest defect. It passes surfaceVariant as the container and onSurfaceVariant as the content colour, and that pair suits the message. But Material's Snackbar has separate parameters for the action and for the dismiss icon, and these are not passed. Their defaults are inversePrimary and inverseOnSurface, which are chosen to sit on inverseSurface. Replacing the container without replacing them breaks the pairing.

The default tonal palette shows how much this matters. In the light scheme surfaceVariant is tone 90, inversePrimary is tone 80 and inverseOnSurface is tone 95. An action label drawn that way has a contrast of roughly 1.3 to 1 against its container, and the dismiss icon about 1.1 to 1, so both nearly vanish. In the dark scheme surfaceVariant is tone 30 and inversePrimary tone 40, which again gives only about 1.4 to 1.

With primary for the action and onSurfaceVariant for the dismiss icon, the same palette gives quite different results. Light primary is tone 40, about 5 to 1 on tone 90; dark primary is tone 80, about 5.5 to 1 on tone 30. The dismiss icon gets the same colour as the message, so it is as legible as the words beside it. A custom palette will shift these figures, but the roles are at least meant for ordinary surfaces and not for inverted ones.

An alternative would be to drop the custom container and go back to Material's inverse colours throughout, which would also restore a matching set. That changes the look of every message on this screen, though, and the surfaceVariant style is plainly deliberate. Filling in the missing roles keeps the container and message colours exactly as they are and touches only the parts that were left behind.

The last point is layout. The snackbar never passes actionOnNewLine, whose default is false, so the action always shares a row with the message. When the user enlarges text, both grow and the message is squeezed into a narrow column. I read fontScale from LocalDensity and move the action below from 1.3 upwards. At a scale of 1.0 or 1.15 an action stays beside its message as it does today; at 1.3 or 2.0 it goes underneath. The comparison includes the boundary, since 1.3 is a common system step. Snackbar consults the flag only when there is an action, so a plain message is laid out as before at any scale.

I considered measuring the message and action and deciding from the real width. That would catch a long label at normal size too, but it means rebuilding a component that Material already provides, with its spacing and dismiss handling. A threshold is coarser, but it is easy to predict and to test. It is also read during composition, so a change of text size takes effect the next time the snackbar composes. I leave the title's single line and ellipsis alone: the cut is visual, and a screen reader still receives the whole string.

The vals themselves have to stay put. EditProfileScreen refers to this object through a private alias, so every property keeps its name and its function type, including the LazyItemScope receivers and the SnackbarData parameter. The new helpers are private members of the object. Calling them captures nothing that varies, so each lambda is still built once and reused. The comments on the title and the snackbar need to say what the pieces now do, and the opening comment should mention the helpers.

Tests can pin this down by composing the pieces in isolation. The title should match a heading, and each section piece should yield one merged heading node containing its title string. For the snackbar, a fake SnackbarData with an action label, composed under a fixed density, should show the action to the side at a font scale of 1.29 and below the message at 1.3, and the same data without an action should look alike at both. The button colours are best covered by screenshots in light and dark themes, with an action and a dismiss icon both present.

@@ -4,9 +4,14 @@
  * so every use passes the same lambda instance. None captures outside values; text comes from
  * LocalStrings and icons from LocalResources when each lambda runs, so they follow whatever those
  * locals provide where they are placed.
+ *
+ * The title and the section headers are marked as headings, so screen readers can move between them.
+ * The private composables at the end of the object hold that marking for the sections and the
+ * snackbar's colors and layout.
  */
 package com.pelravik.eattrash.tallalio.feature.profile.edit
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
@@ -31,11 +39,13 @@
 public object ComposableSingletonsEditProfileScreenKt {
   /**
    * maxLines = 1 with Ellipsis cuts a long translated title short with an ellipsis instead of
-   * letting it wrap onto a second line.
+   * letting it wrap onto a second line. The cut is visual only: screen readers get the whole title,
+   * announced as a heading.
    */
   internal val lambda1923191550: @Composable () -> Unit = @Composable {
       Text(
           text = LocalStrings.current.editProfileTitle,
+          modifier = Modifier.semantics { heading() },
           style = MaterialTheme.typography.titleMedium,
           overflow = TextOverflow.Ellipsis,
           maxLines = 1,
@@ -71,25 +81,23 @@
       }
 
   /**
-   * Passes the incoming SnackbarData straight to Snackbar; the surfaceVariant and onSurfaceVariant
-   * pair keeps the text in contrast with its container.
+   * Passes the incoming SnackbarData to ProfileSnackbar, which picks colors that contrast with the
+   * container and a layout that suits the user's text size.
    */
   internal val lambda_1925765109: @Composable (SnackbarData) -> Unit = @Composable {
-          Snackbar(
-              it,
-              containerColor = MaterialTheme.colorScheme.surfaceVariant,
-              contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-          )
+          ProfileSnackbar(it)
       }
 
   /**
    * The LazyItemScope receiver lets this header be used directly as the body of a lazy list item.
    */
   internal val lambda1367214244: @Composable LazyItemScope.() -> Unit = @Composable {
-                  SettingsHeader(
-                      title = LocalStrings.current.editProfileSectionPersonal,
-                      icon = LocalResources.current.accountCircleFill,
-                  )
+                  SectionHeading {
+                      SettingsHeader(
+                          title = LocalStrings.current.editProfileSectionPersonal,
+                          icon = LocalResources.current.accountCircleFill,
+                      )
+                  }
               }
 
   /**
@@ -111,10 +119,12 @@
    * Header for the images section, with its own icon.
    */
   internal val lambda555658141: @Composable LazyItemScope.() -> Unit = @Composable {
-                  SettingsHeader(
-                      title = LocalStrings.current.editProfileSectionImages,
-                      icon = LocalResources.current.image,
-                  )
+                  SectionHeading {
+                      SettingsHeader(
+                          title = LocalStrings.current.editProfileSectionImages,
+                          icon = LocalResources.current.image,
+                      )
+                  }
               }
 
   /**
@@ -131,10 +141,12 @@
    * Header for the flags section.
    */
   internal val lambda1503445665: @Composable LazyItemScope.() -> Unit = @Composable {
-                  SettingsHeader(
-                      title = LocalStrings.current.editProfileSectionFlags,
-                      icon = LocalResources.current.buildCircle,
-                  )
+                  SectionHeading {
+                      SettingsHeader(
+                          title = LocalStrings.current.editProfileSectionFlags,
+                          icon = LocalResources.current.buildCircle,
+                      )
+                  }
               }
 
   /**
@@ -143,4 +155,42 @@
   internal val lambda_2096717280: @Composable LazyItemScope.() -> Unit = @Composable {
                   Spacer(Modifier.height(Spacing.xxxl))
               }
+
+  /**
+   * Font scale from which a snackbar action moves below its message. Next to text this large, the
+   * action would leave only a narrow column for the message.
+   */
+  private const val LARGE_FONT_SCALE = 1.3f
+
+  /**
+   * Marks a section header as a heading. Merging the descendants makes screen readers treat the
+   * header as one item, and the Column stacks its content just as a lazy list item would.
+   */
+  @Composable
+  private fun SectionHeading(content: @Composable () -> Unit) {
+      Column(
+          modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+      ) {
+          content()
+      }
+  }
+
+  /**
+   * Snackbar on a surfaceVariant container. The default action and dismiss colors are meant for an
+   * inverseSurface container and would hardly show here, so they are set along with the text color.
+   */
+  @Composable
+  private fun ProfileSnackbar(data: SnackbarData) {
+      val colorScheme = MaterialTheme.colorScheme
+      val isLargeText = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+      Snackbar(
+          data,
+          actionOnNewLine = isLargeText,
+          containerColor = colorScheme.surfaceVariant,
+          contentColor = colorScheme.onSurfaceVariant,
+          actionColor = colorScheme.primary,
+          actionContentColor = colorScheme.primary,
+          dismissActionContentColor = colorScheme.onSurfaceVariant,
+      )
+  }
 }
